Every follow event that reaches `followUpdate` walks the loaded vibe items on the main thread and renders each item's time as a string until one equals the message name. The list grows page by page, and a message that matches nothing costs a full pass, so long lists make each event more expensive and create garbage while the user may be scrolling. Repeated events against an unchanged list should not render those times again, and loading another page should not repeat work for items already handled. The same item must still be updated as today, including the first one when times repeat.

`followUpdate` is subscribed with `ThreadMode.MAIN`, so everything it does competes with drawing and scrolling. It logs the message, takes the current value of `listLiveData`, and then looks for the item to update with `firstOrNull { it.time.toString() == message.name }`. That lambda is the expensive part, because it builds a new string for every item it visits and throws it away right after the comparison.

The cost follows the length of the list and the number of messages. A message whose name matches the last item visits every item, and so does a message that matches none. The method takes every `ChatMessage` it is given and has no cheaper test in front of the search, so a miss is an ordinary case that always pays the full price.

Take 20 items whose times render as "1001" to "1020". With the present lines, a message named "1020" renders 20 strings, a second message with the same name renders the same 20 again, and a message named "5" renders 20 and finds nothing. If the list then grows to 40 items, each miss renders 40 strings. None of those results is kept between events, although the items are still the same ones.

The remedy is to keep the rendered times. I want a small index owned by the fragment that maps the rendered time to its item and is filled when an event first needs it. With the same 20 items, the first message renders 20 strings, and the second one does a single hash lookup. The message named "5" also ends in one lookup that returns null, so a miss becomes as cheap as a hit.

A tempting alternative is to parse `message.name` into a number once and compare numbers. That would avoid the strings without any stored state, but it does not mean the same thing as the present comparison. A name such as "01001" would parse to the same number as "1001" and start to match, which it does not do today. It would also tie this method to the exact type of `time`. Keeping the string from `toString()` as the key leaves the matching rule as it is.

Repeated times need care. `firstOrNull` returns the earliest item in list order, whereas a plain map assignment would keep the latest. If the items at positions 4 and 9 both render as "1005", today the item at position 4 gets its `pinned` flag changed. The index therefore stores an item only if its key is not already present, and it adds items in list order, so position 4 still wins.

The harder question is when the stored entries stop being valid. I do not want to assume how the view model delivers its pages: it may publish a new list each time, or it may append to one list that it keeps. So the index remembers the items it has seen in order, and it checks that the current list still begins with exactly those instances. The check compares references only and creates no strings. If it succeeds, only the items behind the known ones are rendered, and otherwise the index is emptied and filled again.

For the growth from 20 to 40 items, this means 20 new strings if the first 20 instances are still in front, not 40. If the view model creates new item objects for old entries, the check fails at the first position and all 40 are rendered once. That is no more than a single miss costs today, and the correct instance is the one that gets updated. Comparing with `===` matters here, because an equal but different object would otherwise leave the flag being set on an item that is no longer in the list.

Even the reference check need not run for each event. The index remembers which `RefreshInfo` it last checked, and it skips the check while that is still the current value and the list size equals the number of indexed items. The size comparison covers a list that grows in place before its result is published. A same-size replacement inside the same `RefreshInfo`, without a new delivery, would go unnoticed until the next result. The view model probably does not do that, but it should be checked there.

The observer in `observeData` also has to take part, for two reasons. First, the view model could publish the same `RefreshInfo` object again after changing its contents, so every delivery has to make the next event check the list again. Second, after a refresh the index would otherwise hold the old items until some later event arrives. Telling it about each result lets it drop entries that the new list no longer starts with. The delivery itself renders no times, so a page that never sees a follow event never pays for the index.

Null handling has to stay as quiet as it is now. Today a null value or a null list gives a null `item`, and the method does nothing more. A null `message.name`, if the type allows one, can never equal the result of `toString()`. The lookup therefore accepts a nullable result and a nullable name and returns null for either. The block that logs the match and assigns `item.pinned = message.enabled` then runs under the same condition as before.

One assumption remains: an item's `time` must not change after it has been indexed, because the stored key would then be out of date. The time is what identifies the item to the follow event, so it is probably fixed once loaded, but this still has to be confirmed in `TimestampedTitle`. The `pinned` flag does change, but it is not part of the key, so updating it never invalidates anything. No locking is needed either, since both the subscriber and the observer run on the main thread.

Nothing that other code touches has to move. `DispatchListener` casts its tag to this fragment and reads `VibeListFragment.defaultIndex`, and the two action classes take the fragment as a constructor argument. The index and its class can both be private, so these callers get what they get today. The header comment should mention how follow events find their item, since it already describes what they do.

A test should pin the matching rule first: a hit, a miss, and two items with the same rendered time where only the earlier one changes. Then it should send a message after a list has grown, once with the old instances kept and once with all of them replaced, and check that the item in the current list is the one updated. A shorter list after a refresh should no longer match a time that only the old list had. An item that counts calls to its time would show that a second event against an unchanged list renders nothing.

@@ -4,7 +4,8 @@
  * while other results wait in pendingList until onPageShown submits them. Scrolling to the last
  * item while the spinner is off requests the next page, and the spinner stays on until the next
  * result arrives. Follow events from the event bus update the pinned flag of the matching item in
- * the current data.
+ * the current data. The item is found through an index of rendered times, which is filled by the
+ * first event that needs it and extended as further pages arrive.
  */
 package app.vibe
 
@@ -58,6 +59,12 @@
     var viewModel: VibeViewModel? = null
 
     /**
+     * Finds the item a follow event refers to. Touched only by followUpdate and the list observer,
+     * which both run on the main thread.
+     */
+    private val timeIndex = TimeIndex()
+
+    /**
      * Created on first use. Item taps through the adapter go to FollowDialogAction, while clicks
      * registered through RecyclerItemClicks go to VibeItemClickAction.
      */
@@ -92,16 +99,21 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every message, including those that match no loaded item, so the
+     * lookup must not walk and render the whole list each time.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followUpdate(message: ChatMessage) {
         Logger2.log(
             AppUtils.unscramble("VrnFtgebaeim"),
             AppUtils.unscramble("fwteldvle:aoepU ton") + message
         )
-        // Items are matched by their time rendered as a string against the message name. Only the
-        // first match is changed, and no adapter update is issued here.
+        // Items are matched by their time rendered as a string against the message name. The index
+        // keeps the rendered times between events. Only the first match is changed, and no adapter
+        // update is issued here.
         val info = viewModel?.listLiveData?.value as RefreshInfo<TimestampedTitle>?
-        val item = info?.list?.firstOrNull { it.time.toString() == message.name }
+        val item = timeIndex.find(info, message.name)
         if (item != null) {
             Logger2.log(AppUtils.unscramble("VrnFtgebaeim"), AppUtils.unscramble("ueltdoiao=lp F wmte") + item)
             item.pinned = message.enabled
@@ -177,6 +189,9 @@
         // The first load starts before observing; its result still arrives through listLiveData.
         loadData(true)
         vm.listLiveData.observe(this) { info ->
+            // Drops entries of a replaced list; new items are rendered only when an event needs
+            // them.
+            timeIndex.onResult(info.list)
             refreshLayout.isRefreshing = false
             // isLoadMore comes from BaseFragment; only this branch reports a failed load with a
             // toast.
@@ -216,6 +231,87 @@
         )
     }
 
+    /**
+     * Maps the time of each loaded item, rendered as a string, to the first item with that time.
+     * Every item is rendered once, for as long as it keeps its place at the front of the list.
+     * Relies on the time of an item staying the same after loading. Not thread-safe.
+     */
+    private class TimeIndex {
+
+        /**
+         * The result whose list was last compared with the index, or null if the next lookup has
+         * to compare again.
+         */
+        private var checkedInfo: RefreshInfo<TimestampedTitle>? = null
+
+        /** The indexed items in list order, including those whose time was already taken. */
+        private val indexedItems = ArrayList<TimestampedTitle>()
+
+        private val firstByTime = HashMap<String, TimestampedTitle>()
+
+        /** Returns the first item of the result whose rendered time equals the name, if any. */
+        fun find(info: RefreshInfo<TimestampedTitle>?, name: String?): TimestampedTitle? {
+            val list: List<TimestampedTitle>? = info?.list
+            if (list == null || name == null) {
+                return null
+            }
+            // The size also changes when a page is appended to the same list in place.
+            if (checkedInfo !== info || indexedItems.size != list.size) {
+                update(list)
+                checkedInfo = info
+            }
+            return firstByTime[name]
+        }
+
+        /**
+         * Called for every delivered result. Forces a new comparison, since the same result object
+         * may be delivered again with other contents, and lets go of items that were replaced.
+         */
+        fun onResult(list: List<TimestampedTitle>?) {
+            checkedInfo = null
+            if (list == null || !startsWithIndexedItems(list)) {
+                clear()
+            }
+        }
+
+        /** Renders only the items behind the known ones, or all of them if the front changed. */
+        private fun update(list: List<TimestampedTitle>) {
+            if (!startsWithIndexedItems(list)) {
+                clear()
+            }
+            for (position in indexedItems.size until list.size) {
+                val item = list[position]
+                val time = item.time.toString()
+                indexedItems.add(item)
+                // The first item in list order wins when several share a time.
+                if (!firstByTime.containsKey(time)) {
+                    firstByTime[time] = item
+                }
+            }
+        }
+
+        /**
+         * Compares by reference: an equal copy must not count, because the flag has to be set on
+         * the object that is in the current list.
+         */
+        private fun startsWithIndexedItems(list: List<TimestampedTitle>): Boolean {
+            if (list.size < indexedItems.size) {
+                return false
+            }
+            for (position in indexedItems.indices) {
+                if (list[position] !== indexedItems[position]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun clear() {
+            indexedItems.clear()
+            firstByTime.clear()
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
